When the family checklist in the add-meal screen shows a wrong or zero share, nothing in the log helps to explain it. The row shows only a rounded weight, a new list replaces the old one silently, and a tap leaves no trace of what was sent. We want to see from the log which list arrived, what each row was bound with, and what a tap reported. An included member who ends up at 0 g while others get a weight should stand out without any setup. Family members' names must stay out of the log, and the screen must behave as before.

The adapter turns each `MealFamilyItem` into a row, and the raw numbers disappear on the way. The text is built from `mealPercentage` and `mealWeight.safeRoundToInt()`, so a weight of 0.3 and a weight of exactly 0 probably look the same on screen. `safeRoundToInt` is defined elsewhere, and its name suggests that it also maps values such as NaN to some harmless integer, which still has to be checked. If it does, a broken calculation upstream looks like an ordinary zero.

The other two events are just as quiet. `submitList` assigns `data` and calls `notifyDataSetChanged()`, so nothing records how many rows arrived or how many are included. The click handler passes the checkbox state to the listener and does nothing else, so the row's weight text stays as it is until a later bind. `AddMealActivity` implements the listener and also calls `submitList`, so when a weight looks stale I need to know which half of that round trip failed.

I put the zero check in `submitList` and not in the bind. A bind runs only for rows that get laid out, and it runs again whenever a row is reused, so a warning there would miss rows off screen and repeat itself while scrolling. Checking the submitted list covers every row and reports once per list. The check uses the same `safeRoundToInt()` call as the row text, so it flags exactly the included rows whose displayed weight is zero, and it logs the raw `mealWeight` next to them.

Warning about every zero would be too noisy. A meal that has no weight yet probably gives every included member 0 g, and that is a normal state on a screen where a meal is being put together. So the warning needs a mix: at least one included row at zero and at least one that is not. When all of them are zero, the debug summary still gives the count, and the verbose bind lines give the raw values if someone suspects a bad calculation.

Take a list of three rows with weights 210.4 and 0.3 for two included members and an excluded third. Assuming ordinary rounding, today the second row shows a weight of 0 and the log is empty. With the new lines, a warning names row 1 with `included=true` and `mealWeight=0.3`, because one of two included rows is at zero. If both included weights are 0, the zero count equals the included count, so no warning appears and only the debug summary reports 2 of them at 0 g.

Taps have a useful property. Each bind sets the checkbox to `included`, and a tap flips it before the handler runs. For a row bound with `included` true, the first tap therefore sends false. If no rebind follows, a second tap sends true, which equals the bound state. Today both calls go out without a trace. The debug line for the second one will say that the row was not rebound since an earlier tap. Two quick taps can cause this legitimately, so it stays at debug level and is not a warning.

Privacy limits what I can write. `familyMember.name` would be the handiest label, but a family member's name does not belong in a device log, so rows are identified by position together with the inclusion flag, percentage and weight. In the click handler I take `layoutPosition` from the view holder instead of capturing the bind's `position`, since lint objects to a bind position kept inside a listener. The text logged at bind is safe as well, because its format arguments are only the percentage and the rounded weight.

The debug and verbose messages sit behind `Log.isLoggable`, so their strings are built only when someone raises the level for the tag, which by default they have not. Older platform versions reject tags longer than 23 characters in that call, and `AddMealFamilyAdapter` has 20. The included and zero counts are computed on every submit because the warning needs them, but that is a short pass over a family-sized list. The platform `Log` class is enough, so no new dependency is needed.

A test should pin the warning condition: a mixed list gives one warning with the right row, while an all-zero list, an empty list and an excluded member at zero give none. It should also assert that no logged message contains a member's name, and that the listener still receives the same member and checked state. Plain JVM tests that call `submitList` will need a working or stubbed `Log`, for example through Robolectric.

@@ -3,9 +3,13 @@
  * a rounded weight. The activity hands in a whole list through submitList, which replaces the data
  * and redraws every row. A checkbox tap sends that member and the new checked state to the
  * activity.
+ *
+ * Submitted lists, binds and taps are logged under the class name. Log messages identify a row by
+ * its position, never by the member's name.
  */
 package com.peldario.app.presentation.meal.add.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +35,7 @@
   var data: List<MealFamilyItem> = mutableListOf()
 
   fun submitList(items: List<MealFamilyItem>) {
+    logSubmittedList(items)
     data = items
     // No diffing is done, so every visible row is rebound, even when few items changed.
     notifyDataSetChanged()
@@ -60,10 +65,22 @@
           familyItem.mealPercentage,
           familyItem.mealWeight.safeRoundToInt()
         ) else ""
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        val shownText = tvRecipeFamMemberMealWeight.text
+        Log.v(TAG, "bind: ${describeRow(position, familyItem)} shows '$shownText'")
+      }
       // The state is set again on each bind because rows are reused across positions.
       cbRecipeFamilyMember.isChecked = included
       cbRecipeFamilyMember.setOnClickListener {
-        listener.onFamilyMemberChecked(familyItem.familyMember, cbRecipeFamilyMember.isChecked)
+        val isChecked = cbRecipeFamilyMember.isChecked
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // A tap flips the state set at bind, so an equal state means that an earlier tap on
+          // this row was not followed by a rebind.
+          val note = if (isChecked == included) ", not rebound since an earlier tap" else ""
+          val row = describeRow(viewHolder.layoutPosition, familyItem)
+          Log.d(TAG, "tap: sends isChecked=$isChecked for $row$note")
+        }
+        listener.onFamilyMemberChecked(familyItem.familyMember, isChecked)
       }
     }
   }
@@ -72,6 +89,36 @@
     return ViewHolder(ListItemRecipeFamilyMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
   }
 
+  private fun logSubmittedList(items: List<MealFamilyItem>) {
+    val includedRows = items.withIndex().filter { it.value.isIncluded }
+    val zeroRows = includedRows.filter { it.value.mealWeight.safeRoundToInt() == 0 }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "submitList: ${items.size} rows replace ${data.size}, ${includedRows.size} included, " +
+          "${zeroRows.size} of them at 0 g"
+      )
+    }
+    // If all included rows are at 0 g, the meal probably has no weight yet. Only a mix is odd.
+    if (zeroRows.isNotEmpty() && zeroRows.size < includedRows.size) {
+      Log.w(
+        TAG,
+        "submitList: included rows at 0 g beside rows with a weight: " +
+          zeroRows.joinToString { describeRow(it.index, it.value) }
+      )
+    }
+  }
+
+  // Leaves out the member's name on purpose, as it must not end up in the log.
+  private fun describeRow(position: Int, item: MealFamilyItem): String =
+    "row $position (included=${item.isIncluded}, mealPercentage=${item.mealPercentage}, " +
+      "mealWeight=${item.mealWeight})"
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "AddMealFamilyAdapter"
+  }
+
   class ViewHolder(val itemBinding: ListItemRecipeFamilyMemberBinding): RecyclerView.ViewHolder(itemBinding.root)
 
 }
